The store helpers fail quietly, or crash, in common cases. A build aimed at the Samsung store does nothing useful on a device without that store client, even if a generic market app is present. Opening the market page from a service or application context fails because that intent lacks the new-task flag. Callers cannot tell whether a page actually opened. `buy` throws when no store app is installed.

Wanted: fall back to the generic market page when the Samsung store is missing, and work from non-Activity contexts. `buy`, `rateFree` and `ratePro` should each return whether a store page opened, with `buy` returning false rather than throwing when no store app can handle it.

Today the three public helpers each build their own intent. Under `ApkConfig.TargetMarket.SAMSUNG_APPS` they set a `samsungapps://ProductDetail/...` URI and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Otherwise they build an `ACTION_VIEW` intent on `market://details?id=...` with no flags at all. `rateFree` and `ratePro` wrap everything in a `catch (Exception eaten) { }`. `buy` catches nothing, so any failure to start the activity reaches its caller. All three return void.

That layout has two real gaps. First, the Samsung branch has no way out. If the device lacks the Samsung store client, `startActivity` throws `ActivityNotFoundException`. In the rate methods that is swallowed, so the tap does nothing, and in `buy` it crashes the caller. This happens even though a generic market app might happily show the same package. Second, the market branch never adds `FLAG_ACTIVITY_NEW_TASK`. The comment in `buy` itself explains why the Samsung branch needs that flag, yet the market branch omits it. Starting it from a service or application context therefore raises an `AndroidRuntimeException`, which again is silently eaten by the rate methods or thrown by `buy`.

I want one private routine that opens a product page for a given package name. It tries the Samsung store first when that is the target and falls back to the market URI when that attempt finds no activity. The public methods then differ only in which package they pass, using the same two package name strings as today, and in how they treat exceptions. A tiny second helper starts an intent and turns `ActivityNotFoundException` into `false`, so both attempts share the same failure handling.

I considered asking `PackageManager.resolveActivity` whether anything handles the intent before starting it. The file already has a `PackageManager` and a lookup by package name. But on newer platform versions package visibility rules can make that lookup report nothing unless the app declares queries, so a pre-check could refuse to open a store that is in fact present. Trying `startActivity` and catching `ActivityNotFoundException` asks the platform directly, and needs no new manifest entries. I also considered checking the Samsung store's package with `isApplicationIstalledByPackageName`, but that scans every installed package and depends on the same visibility rules.

For the new-task flag I do not simply add it to the market intent everywhere. When the context is an Activity, adding it would change how the store page sits in the back stack compared with today. So the market intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs an import of `android.app.Activity`, alongside `android.content.ActivityNotFoundException` for the catch. The Samsung intent keeps its flags exactly as they are.

On the public surface, `buy`, `rateFree` and `ratePro` change from void to boolean. Java lets a caller ignore the result, so `MarketTools.ratePro(this)` in `BatteryProActivity` still compiles and behaves the same apart from the fallback. `rateFree` and `ratePro` keep their broad catch, so anything other than a missing activity, such as a `SecurityException`, is still swallowed and now reported as `false`. `buy` returns `false` when no store app handles either URI, instead of throwing. Other exceptions still propagate from `buy` as before. That is a caller-visible change, so the comments above `buy` and `rateFree` have to say so, since the current `buy` comment claims every failure reaches the caller.

Here is an example. Take a Samsung-targeted build on a phone with only the generic market app, and call `rateFree` from an Activity. Today the `samsungapps://ProductDetail/com.lorvonix.batteryindicator` intent throws `ActivityNotFoundException`, the catch eats it, and nothing happens. With the new lines, that first attempt yields `false` inside the helper. The routine then starts `ACTION_VIEW` on `market://details?id=com.lorvonix.batteryindicator` without the new-task flag, because the context is an Activity, the page opens, and `rateFree` returns `true`. Now take a non-Samsung build where `buy` is called with an application context. Today the flagless market intent makes `startActivity` throw and `buy` propagates it. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the store opens, and `buy` returns `true`. On a device with no store app at all, it returns `false`.

There are edge cases to keep in mind. The fallback runs only after the Samsung attempt fails with `ActivityNotFoundException`. Any other exception from that attempt propagates straight out of the routine, so it does not fall back, which matches the current behaviour for non-lookup failures. In the Samsung case the two intent variables share a name but live in separate scopes, which is legal Java. When the Samsung store handles the intent, nothing changes from today: same URI, same flags, same single `startActivity`.

A test should pin down several things with a mocked or fake context. A Samsung-target build whose first `startActivity` throws `ActivityNotFoundException` should get a second call with the `market://details?id=` URI and a `true` result. A non-Activity context should see `FLAG_ACTIVITY_NEW_TASK` on the market intent, and an Activity context should see no flags there. `buy` should return `false` rather than throw when both starts fail. `rateFree` and `ratePro` should return `false` for an arbitrary runtime exception.

@@ -1,5 +1,7 @@
 package com.lorvonix.batteryindicatorcommonlib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -9,6 +11,34 @@
 import java.util.List;
 
 public class MarketTools {
+
+	private final static boolean startStoreActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException notFound) {
+			return false;
+		}
+	}
+
+	private final static boolean openProductPage(Context context, String packageName) {
+		if (ApkConfig.TARGET_MARKET == ApkConfig.TargetMarket.SAMSUNG_APPS) {
+			Intent intent = new Intent();
+			intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, such as
+			// a service or application context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (startStoreActivity(context, intent)) {
+				return true;
+			}
+			// No app handles the Samsung store URI, so fall back to a generic market app.
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return startStoreActivity(context, intent);
+	}
 
 	private final static boolean isApplicationIstalledByPackageName(Context context, String packageName) {
 		
@@ -36,52 +66,28 @@
 		return isApplicationIstalledByPackageName(context, "com.welnerel.sam.manager");
 	}
 	
-	public final static void buy(Context context) {
-		// Both branches open the pro package's page. Unlike rateFree and ratePro, nothing here
-		// catches a failure to start the activity, so it reaches the caller.
-		if (ApkConfig.TARGET_MARKET == ApkConfig.TargetMarket.SAMSUNG_APPS) {
-			Intent intent = new Intent();
-			intent.setData(Uri.parse("samsungapps://ProductDetail/com.lorvonix.batteryindicatorpro"));
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, such as
-			// a service or application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		} else {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lorvonix.batteryindicatorpro"));
-			context.startActivity(browserIntent);
+	public final static boolean buy(Context context) {
+		// Opens the pro package's page and returns false when no store app can show it.
+		// Unlike rateFree and ratePro, any other failure to start the activity reaches the caller.
+		return openProductPage(context, "com.lorvonix.batteryindicatorpro");
+	}
+	
+	public final static boolean rateFree(Context context) {
+		// Any exception is swallowed, and the call then returns false, as it does when no
+		// installed app handles either store URI.
+		try {
+			return openProductPage(context, "com.lorvonix.batteryindicator");
+		} catch (Exception eaten) {
+			return false;
 		}
 	}
 	
-	public final static void rateFree(Context context) {
-		// Any exception from either branch is swallowed, such as no installed app handling the
-		// URI, so the call then simply does nothing.
+	public final static boolean ratePro(Context context) {
 		try {
-			if (ApkConfig.TARGET_MARKET == ApkConfig.TargetMarket.SAMSUNG_APPS) {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse("samsungapps://ProductDetail/com.lorvonix.batteryindicator"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.lorvonix.batteryindicator"));
-				context.startActivity(intent);
-			}
-		} catch (Exception eaten) { }
-	}
-	
-	public final static void ratePro(Context context) {
-		try {
-			if (ApkConfig.TARGET_MARKET == ApkConfig.TargetMarket.SAMSUNG_APPS) {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse("samsungapps://ProductDetail/com.lorvonix.batteryindicatorpro"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.lorvonix.batteryindicatorpro"));
-				context.startActivity(intent);
-			}
-		} catch (Exception eaten) { }
+			return openProductPage(context, "com.lorvonix.batteryindicatorpro");
+		} catch (Exception eaten) {
+			return false;
+		}
 	}
 	
 }
